The base button can only draw its icon before the label. Actions such as "Next" or "Open" usually read better with the icon after the text, and today a caller cannot get that without building a separate button.

Let callers choose to have the icon follow the label. The label should sit as close to the middle as it does with a leading icon, the gap between icon and text should be the same, and a long label must not squeeze the icon out. Buttons that do not ask for this must look as they do now. Show the new layout in the preview too.

The content `Row` emits its children in a fixed order: if `icon` is not null, an `Icon` and a `Spacer` come first, and the `Text` always comes last. No parameter influences that order. A caller who wants the icon behind the label has nothing to set, although colours, heights and corner radius are all adjustable.

Two things in the `Row` depend on the icon's side, so swapping the children is not enough. The first is the `offset`, which moves the whole row by `-(iconHeight / 2)` whenever an icon is present, to pull the label back towards the middle. Take an `iconHeight` of 24 dp, an `iconTextSpacerWidth` of 4 dp and a label 60 dp wide. The centred group is 88 dp wide and the label's centre lies 14 dp after the group's centre. The shift of -12 dp leaves the label 2 dp off the middle. With the icon behind the text, the label's centre lies 14 dp before the group's centre, and the same -12 dp would push it 26 dp away. The shift has to change sign: +12 dp leaves the label 2 dp off on the other side, the mirror image of the leading case.

The remaining 2 dp is half of the spacer, which the present formula ignores. I could include the spacer in the shift, but that would move the content of every existing button with an icon. Nobody asks for that, so I keep the formula and only mirror it.

The second dependency is measuring order. A `Row` measures children without a weight in sequence, each with the width that is left. With the icon first, it claims its 24 dp and the text gets the rest. With the text first, a long label in a row 300 dp wide could take all 300 dp and leave nothing for the icon. Giving the `Text` a `weight(1f, fill = false)` makes the `Row` measure it after the icon and spacer, so its limit is 272 dp on either side. Because `fill` is false, a short label keeps its natural width and `Arrangement.Center` still centres the group. For a leading icon the limit is 272 dp with or without the weight, so I can apply it unconditionally.

For the option itself I choose a Boolean, `iconAtEnd`, defaulting to false. There are only two sensible places in a single row, so an enum would add a public type for little gain. Overriding the layout direction around the `Row` would also flip the order, but it would affect the text's own direction as well, which is wrong for a purely visual choice. "End" is the right word because both `Row` and `offset(x = ...)` follow the layout direction: in a right-to-left layout the icon and the shift mirror together.

The parameter goes between `enabled` and `onClick`. That keeps `onClick` last, so trailing-lambda calls still compile, and named arguments are unaffected. Only a call that passes every argument by position, including `onClick` inside the parentheses, would have to change, and with this many defaults that is improbable.

The icon would now be drawn from two branches, so I move the `Icon` call into a small private composable that takes the icon, its size and its tint. That way the null `contentDescription` and the dimmed content colour cannot drift apart between the two sides. The spacer stays inside each branch, between the icon and the text. With a null `icon` neither branch runs and the shift is 0 dp, so `iconAtEnd` has no effect on a text-only button.

A UI test should compare the horizontal bounds of icon and text for both values of `iconAtEnd`, in left-to-right and right-to-left layouts, and check that the label's distance from the middle is equal in size and opposite in direction. It should also use a label too long for the row and assert that the trailing icon keeps its full `iconHeight` in width. The preview gains one button with the icon after the text, and its description has to mention it.

@@ -61,6 +61,8 @@
     buttonHeight: Dp = 54.dp,
     cornerRadius: Dp = 16.dp,
     enabled: Boolean = true,
+    // Draws the icon after the text instead of before it; has no effect without an icon.
+    iconAtEnd: Boolean = false,
     onClick: () -> Unit
 ) {
     // The start colour is read only on first composition; later changes reach the Animatable
@@ -126,31 +128,52 @@
         Row(
             modifier = Modifier
                 .padding(horizontal = 10.dp)
-                // shift left by half the icon width so the label stays centred
-                .offset(x = if (icon != null) -(iconHeight / 2) else 0.dp),
+                // shift towards the icon's side by half the icon width so the label stays centred
+                .offset(
+                    x = when {
+                        icon == null -> 0.dp
+                        iconAtEnd -> iconHeight / 2
+                        else -> -(iconHeight / 2)
+                    }
+                ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
             // The spacer is emitted only together with the icon, so a text-only button has no
-            // leading gap.
-            icon?.let {
-                Icon(
-                    imageVector = it.vector,
-                    contentDescription = null,
-                    modifier = Modifier.size(iconHeight),
-                    tint = buttonContentColor
-                )
+            // gap on either side.
+            if (icon != null && !iconAtEnd) {
+                CpsBaseGButtonIcon(icon, iconHeight, buttonContentColor)
                 Spacer(modifier = Modifier.width(iconTextSpacerWidth))
             }
             // copy keeps the caller's style but replaces its colour, so any colour set in
-            // textStyle is overridden.
-            Text(text = text, style = textStyle.copy(color = buttonContentColor))
+            // textStyle is overridden. The weight makes the Row measure the text last, so a long
+            // label cannot squeeze out an icon that follows it.
+            Text(
+                text = text,
+                modifier = Modifier.weight(1f, fill = false),
+                style = textStyle.copy(color = buttonContentColor)
+            )
+            if (icon != null && iconAtEnd) {
+                Spacer(modifier = Modifier.width(iconTextSpacerWidth))
+                CpsBaseGButtonIcon(icon, iconHeight, buttonContentColor)
+            }
         }
     }
 }
 
+@Composable
+private fun CpsBaseGButtonIcon(icon: EhiButtonIcon, size: Dp, tint: Color) {
+    Icon(
+        imageVector = icon.vector,
+        contentDescription = null,
+        modifier = Modifier.size(size),
+        tint = tint
+    )
+}
+
 /**
- * Shows enabled and disabled buttons, each with and without the Add icon, stacked 16 dp apart.
+ * Shows enabled and disabled buttons, each with and without the Add icon, and one button with the
+ * icon after the text, stacked 16 dp apart.
  */
 @Preview
 @Composable
@@ -166,5 +189,6 @@
         CpsBaseGButton(icon = null, text = "Submit", onClick = {})
         CpsBaseGButton(icon = EhiButtonIcon(Icons.Filled.Add), text = "Create", enabled = false, onClick = {})
         CpsBaseGButton(icon = null, text = "Submit", enabled = false, onClick = {})
+        CpsBaseGButton(icon = EhiButtonIcon(Icons.Filled.Add), text = "Next", iconAtEnd = true, onClick = {})
     }
 }
